On the plate-confirmation step, a vehicle can be added to the basket successfully and the application load that follows can still fail. The error sheet then opens, but the only way forward is to call addVehicleToBasket again, which posts the chassis number a second time for a vehicle that is already in the basket. The UI needs a retryApplicationLoad() call that hides the sheet and repeats only the failed load. It should report whether there is a failed load to repeat, never start a second request while one is running, and forget the failure once a load succeeds or a vehicle is added afresh.

The step works in two requests: addVehicleToBasket sends the chassis number, and loadRenewVehicleApplication then fetches the application by its reference. When the second request fails, the else branch does one thing, which is to call updateErrorState(it.asErrorEntity(), true). The extra that holds applicationReference is a parameter of a private function, so it is lost as soon as that coroutine ends. The UI learns that something went wrong, but it has nothing with which to repeat just the part that failed.

The only entry point that leads back to the load is addVehicleToBasket, which AddToBasketAction already calls with its extra. Calling it again does reach the load, but only after another basket request for the same vehicle. That is an unnecessary write, and the server probably has its own opinion about a chassis number that is already in a basket. Since the first request succeeded, a retry should begin at the second one.

I keep the extra of the failed load in a private field, failedLoadExtra, and add a public retryApplicationLoad() that passes it back to loadRenewVehicleApplication. Making the load function public instead would be less code, but the UI would then need the copy of the extra that carries the application reference, and only the view model has that copy. Storing the reference alone would not be enough either, because the load takes a whole RenewVehicleExtra. I also do not put the value in ConfirmPlateState: that class is declared elsewhere, and the screen has no reason to render the extra.

The function returns a Boolean because updateErrorState does not record which request failed. With no failed load it returns false and changes nothing, so the caller can decide to call addVehicleToBasket. With a failed load it returns true. Making addVehicleToBasket skip the basket request by itself after such a failure is another option, but it would silently change what existing callers get, and it would leave no way to force a fresh start.

Take a vehicle with chassis number "ABC123" whose application reference is "A-17", and suppose the load of "A-17" fails. Today the sheet opens, and the only available call sends "ABC123" again. With the new code, failedLoadExtra holds the extra with "A-17", so retryApplicationLoad() clears the error, sets the loader and requests "A-17" again, without a basket request. If the basket request for "ABC123" itself fails, no load has started, failedLoadExtra is null, and retryApplicationLoad() returns false.

The lifetime of the field needs care. A successful load sets it to null, so a later failure in another request cannot trigger a pointless reload. addVehicleToBasket also sets it to null at its start, so a failure for one vehicle is not retried after the user moves on to another. A failed retry stores the same extra again and reopens the sheet, so the user can try as often as needed. I do not clear the field when a retry starts: a second tap would then get false, and a caller that falls back to addVehicleToBasket would post the chassis number after all.

That second tap is also why retryApplicationLoad() checks isLoading and returns true without starting anything while a request is running. I set the loader before calling loadRenewVehicleApplication, as addVehicleToBasket does before its launch, so the check does not depend on when the coroutine is dispatched. One limit remains: if two vehicles are requested with overlapping calls, a late failure of the first load can still be stored. Preventing that would mean cancelling running requests, which is a separate change.

A test should use a repository whose load fails once and then succeeds, and check that one basket request and two loads are made, that the sheet is hidden after the retry, and that a further retry returns false. Other cases should cover a retry before any request, a retry during a running load, and a new addVehicleToBasket call after a failed load.

@@ -51,10 +51,19 @@
     val uiState: StateFlow<ConfirmPlateState> = _uiState
 
     /**
+     * Extra of the last application load that failed, or null when there is none to retry. It
+     * already carries the application reference, so a retry can start from the load without
+     * posting the chassis number again.
+     */
+    private var failedLoadExtra: RenewVehicleExtra? = null
+
+    /**
      * Sets the loader before launching so the UI shows it at once; a null chassis number becomes
-     * an empty string and the request is still sent.
+     * an empty string and the request is still sent. Any failed load left by an earlier call is
+     * forgotten, because this call starts over.
      */
     fun addVehicleToBasket(renewVehicleExtra: RenewVehicleExtra) {
+        failedLoadExtra = null
         updateLoaderState(true)
         viewModelScope.launch {
             val addVehicleBasketRequest = AddVehicleBasketRequest(
@@ -126,8 +135,25 @@
     }
 
     /**
+     * Repeats only the application load that failed after the vehicle was added to the basket, and
+     * hides the error bottom sheet first. Returns false and changes nothing when there is no
+     * failed load; the caller can then start over with addVehicleToBasket. While a request is
+     * still running it returns true without starting another one.
+     */
+    fun retryApplicationLoad(): Boolean {
+        val extra = failedLoadExtra ?: return false
+        if (uiState.value.isLoading) return true
+
+        updateErrorState(null, false)
+        // Set before the load launches, so a second tap already sees the running request.
+        updateLoaderState(true)
+        loadRenewVehicleApplication(extra)
+        return true
+    }
+
+    /**
      * With a null application reference the coroutine does nothing, so the loader and state stay
-     * as the caller left them.
+     * as the caller left them. A failed load keeps its extra for retryApplicationLoad.
      */
     private fun loadRenewVehicleApplication(extra: RenewVehicleExtra) {
         val applicationReferenceId = extra.applicationReference
@@ -141,6 +167,9 @@
                     updateLoaderState(false)
                     when (it) {
                         is NetworkResult.Success -> {
+                            // Nothing is left to retry, whatever fails later on this screen.
+                            failedLoadExtra = null
+
                             // The server string must equal an enum constant's name exactly; any
                             // other string, or null, falls back to GENERAL.
                             val vehicleRenewStatus =
@@ -168,6 +197,9 @@
                         }
 
                         else -> {
+                            // Stored before the bottom sheet opens, so a retry from it finds the
+                            // extra.
+                            failedLoadExtra = extra
                             updateErrorState(it.asErrorEntity(), true)
                         }
                     }
